Filling a category grid cell keeps the image and text views both in loose variables and in the cached holder, and looks up the same category twice. Give each a single source so the binding code is easier to follow, with the grid behaving exactly as today.

getView declares gridImg and gridTxt next to viewHolder, and both branches exist partly to keep them in step. On a fresh cell the two views are looked up into the locals and then handed to CategoryViewHolder; on a recycled cell they are copied back out of the holder. The holder already has everything the binding needs, so the locals are a second copy of the same state. The binding then calls items.get(position) once for className and again for appImg.

I want the holder to be the only place that knows the cell's views. Its constructor can take the inflated cell and do the two findViewById calls itself, which leaves each branch with one job: obtain a viewHolder. Simply dropping the locals and passing two lookups into the existing constructor would also work, but getView would still know the view ids for no benefit. CategoryViewHolder is private, so changing its constructor affects nobody outside the adapter. The category goes into one local, read for both the name and the image.

Take position 0 with a null convertView. Today a cell is inflated, two views are found, they pass through the locals into the holder, and the list is read twice. Afterwards the same cell is inflated, the holder finds the same two views, and the list is read once. For position 5 with a recycled cell, today the tag is read and its two fields are copied out; afterwards the tag is read and its fields are used directly. Either way the cell shows the same className and requests the same appImg.

The click listener is still built from this adapter and the position, so ClassificationClickListener gets what it gets now. The comment about recycled cells not calling findViewById again also stays true, because only the inflating branch constructs a holder. A test should pin down that a recycled cell comes back as the same view with the new position's name, and that its tag is not replaced.

@@ -68,27 +68,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryViewHolder viewHolder;
-        MyImageView gridImg;
-        TextView gridTxt;
         if (convertView == null) {
             // Inflating with a null parent means the grid does not supply layout params for the
             // root view.
             convertView = LayoutInflater.from(context).inflate(layoutId, null);
-            gridImg = (MyImageView) convertView.findViewById(R.id.home_gridview_image);
-            gridTxt = (TextView) convertView.findViewById(R.id.home_gridview_text);
-            viewHolder = new CategoryViewHolder(gridImg,gridTxt);
+            viewHolder = new CategoryViewHolder(convertView);
             convertView.setTag(viewHolder);
 
         } else {
             // For a recycled cell, the views found at first inflation are reused without calling
             // findViewById again.
             viewHolder = (CategoryViewHolder) convertView.getTag();
-            gridImg = viewHolder.image;
-            gridTxt = viewHolder.name;
         }
         //加载内容
-        gridTxt.setText(items.get(position).className);
-        ImageLoaderApplication.getInstance().displayImage(gridImg,items.get(position).appImg);
+        NewHomeClassification.ResultsBean item = items.get(position);
+        viewHolder.name.setText(item.className);
+        ImageLoaderApplication.getInstance().displayImage(viewHolder.image, item.appImg);
         // A fresh listener is attached on every bind, so a click always carries the position this
         // cell currently shows.
         convertView.setOnClickListener(new ClassificationClickListener(CategoryGridAdapter.this, position));
@@ -106,9 +101,9 @@
         public MyImageView image;
         public TextView name;
 
-        public CategoryViewHolder(MyImageView image, TextView name) {
-            this.image = image;
-            this.name = name;
+        public CategoryViewHolder(View cell) {
+            this.image = (MyImageView) cell.findViewById(R.id.home_gridview_image);
+            this.name = (TextView) cell.findViewById(R.id.home_gridview_text);
         }
     }
 
